The invoice tests check that a seller without permission gets no right icon on the invoice list, and that a refused free-shipping amount keeps its screen open. Nothing checks the other half. Please also cover an ordinary seller starting a request from that icon, and a seller whose amount is refused, even twice for different reasons, correcting it and saving, so a wrong id or a stuck screen is caught.

The permission test looks for common_iv_right on the invoice list and expects null. An absence check like that is weak by itself: if the icon's id changes, or the icon disappears for every seller, the lookup still gives null and the test still passes. It only means something next to a case where the icon is present. The description above the test says that only this test logs in with the flag, so any other test method sees the ordinary login and can provide that case.

The refusal half has a similar gap. It puts a 400 answer in place for seller_kp/limit_money_save, types 20000, expects the toast 包邮金额不能超过10000 and checks that BillModAmountActivity is still showing, and there the test ends. A screen that stays open but no longer submits would pass, and so would one that wipes the typed amount. A single error text also cannot tell a toast taken from the answer apart from one fixed in the app.

For the icon I prefer a separate test, because adding it to the permission test is impossible: the flag is set before login and holds for the whole run. The new test opens the list, requires the icon, taps it and expects BillNewActivity with an empty title field. Confirming the blank form should then give 请选择买家, which shows that the form is usable as well as open. That the icon leads to this form is my inference from the description, which puts the missing icon beside the blocked new-request shortcut, so it still has to be checked against the app.

For the amount I continue in the same test, since the point is that one open screen recovers. The normal answer has to be read before the refusal replaces it, so that it can be put back later. That relies on a canned answer probably existing under the same path, as it does for the other paths the tests read. Writing a success answer by hand would mean guessing its shape. The existing comment says the refusal stays in place for the rest of the test; that stops being true, so it has to change too.

With the present lines, 20000 yields the 10000 message and nothing follows. With the new ones, 20000 yields the same message and the field must still read 20000. Then 50, against an answer carrying 包邮金额不能低于100, must yield that second text with the screen still open. Finally 300, against the normal answer, must yield 提交成功 and return to BillListActivity. Each step expects a different toast from the one before, so a leftover message cannot satisfy the next check. Back on the list, the right icon must still be missing, because a successful save gives this seller no new permission. The existing checks all stay.

@@ -278,6 +278,22 @@
     }
 
     /**
+     * The counterpart of the permission test below: with the ordinary login the list has its right
+     * icon, and tapping it opens an empty request form that checks its fields.
+     */
+    @Test
+    public void invoiceListIconStartsANewRequest() throws Exception {
+        phone.click("开票申请");
+        assertTrue(phone.current() instanceof BillListActivity);
+        assertNotNull(phone.find("common_iv_right"));
+        phone.click("common_iv_right");
+        assertTrue(phone.current() instanceof BillNewActivity);
+        assertEquals("", text("edt_inv_title"));
+        phone.click("btn_confirm");
+        assertEquals("请选择买家", toast());
+    }
+
+    /**
      * Only this test logs in with the flag set in beforeLogIn, so the new-request shortcut shows a
      * no-permission dialog instead of opening the form, and the list lacks its right icon.
      */
@@ -292,13 +308,29 @@
         assertNull(phone.find("common_iv_right"));
 
         // A 400 answer carrying an error text makes the app toast that text and keep the amount
-        // screen open; this answer stays in place for the rest of the test.
+        // screen open, with the typed amount still in its field.
+        String saved = read("seller_kp/limit_money_save");
         answer("seller_kp/limit_money_save", "{\"code\":400,\"datas\":{\"error\":\"包邮金额不能超过10000\"}}");
         phone.click("iv_setting");
         phone.type("edt_limit_money", "20000");
         phone.click("btn_confirm");
         assertEquals("包邮金额不能超过10000", toast());
         assertTrue(phone.current() instanceof BillModAmountActivity);
+        assertEquals("20000", text("edt_limit_money"));
+        // A refusal with another text is toasted with that text, so the message is the server's.
+        answer("seller_kp/limit_money_save", "{\"code\":400,\"datas\":{\"error\":\"包邮金额不能低于100\"}}");
+        phone.type("edt_limit_money", "50");
+        phone.click("btn_confirm");
+        assertEquals("包邮金额不能低于100", toast());
+        assertTrue(phone.current() instanceof BillModAmountActivity);
+        // Once the server accepts the amount, the same screen saves it and closes; the list still
+        // lacks its right icon.
+        answer("seller_kp/limit_money_save", saved);
+        phone.type("edt_limit_money", "300");
+        phone.click("btn_confirm");
+        assertEquals("提交成功", toast());
+        assertTrue(phone.current() instanceof BillListActivity);
+        assertNull(phone.find("common_iv_right"));
     }
 
     /** The red packet list as the server answers it, without the packets of the given names. */
